releaseNetworks and clearNetworks in AdFallbackManager do nothing today: each only copies each non-null network slot into a local variable and then drops it. Because every slot and the fallback counter are static, a network created for one activity stays referenced and keeps receiving resume and pause events after that activity is torn down. The next activity also resumes the fallback search wherever the last one stopped. Releasing should empty every network slot and restart the search from the beginning. Clearing should also return all index and slot bookkeeping, and the ready flag, to their declared starting values.

The two methods in question are releaseNetworks and clearNetworks. Their bodies are identical. Each one walks all fifteen slots, from bannerNetwork through emptyViewProvider, and for every non-null slot declares a local such as "BannerNetwork network = bannerNetwork;". The local is never used. Neither method writes a field or calls anything, so calling either of them changes no state. Everything they could act on is static: the fifteen network slots, currentFallbackIndex, the network indices, the slot indices and networksReady. Whatever the manager holds therefore outlives any single activity.

releaseNetworks is called by the lifecycle helper alongside dispatchCreate, dispatchResume, dispatchPause and dispatchStop, probably from the destroy path. That call is a no-op today, which causes two concrete problems. First, a network instance stays in its slot after the activity that created it is gone. The next dispatchResume or dispatchPause then forwards to that stale instance, because the dispatch methods only skip null slots. Second, currentFallbackIndex keeps its value. bindView always starts scanning at currentFallbackIndex + 1, so the next activity does not start its search at the beginning.

Here is an example with the present lines. Start with a counter of 0 and call bindView(activity, slot) with a non-null parent. startIndex becomes 1 and the counter is set to 1. The loop from 1 to maxFallbackIndex (9) finds nothing, so the counter stays at 1. If the lifecycle helper now calls releaseNetworks, the counter is still 1. The next bindView scans from 2, and position 1 is skipped for the new activity. With the new lines, releaseNetworks sets the counter to 0, and the next bindView scans from 1 again, as it would after release().

A second example: suppose leadBoltNetwork holds an instance, because a test has put one there by reflection or because bindView has chosen it. Today, releaseNetworks followed by dispatchResume(a) still calls leadBoltNetwork.dispatchResume(a). After the change, releaseNetworks sets the slot to null and dispatchResume skips it. A later bindView that chooses LeadBolt builds a fresh instance through its existing "if (leadBoltNetwork == null)" branch, so lazy creation still works.

The two methods should keep different meanings, since the names suggest a lighter and a heavier reset. releaseNetworks drops every network instance and resets currentFallbackIndex to 0. That is what an activity teardown needs. clearNetworks does everything releaseNetworks does and also restores the index bookkeeping. Every network index goes back to -1 except leadBoltNetworkIndex, which goes back to 0. Every slot index goes back to -1, and networksReady goes back to false. "Restore" means the declared values exactly, and leadBoltNetworkIndex is the one network index declared as 0, so the reset must not flatten it to -1 with the others.

To avoid writing the same fifteen assignments twice, I am putting the slot-nulling in one private helper, dropNetworks, and the index reset in another, resetIndices. clearNetworks calls releaseNetworks and then resetIndices, so the heavier reset is built on the lighter one and the two cannot drift apart. Both helpers are private and new. The package-level signatures of releaseNetworks and clearNetworks stay as they are, so the lifecycle helper's call still compiles.

I considered keeping the fifteen guarded if blocks and putting a call inside each. The network types have no shared release method that I can count on, though. The one contract this file already relies on is AdBase, through its callback and enabled fields, and only LeadBolt is ever handled as an AdBase here. Setting a static field to null needs no guard, because assigning null to a field that is already null is harmless. So dropNetworks can simply assign null to each slot in the same order the dispatch methods use.

LeadBolt needs one extra step. bindView sets "nextNetwork.callback = this" and "nextNetwork.enabled = true" on the network it chooses, so the dropped instance would keep pointing back at a manager. Before nulling that slot, dropNetworks detaches it. It goes through an AdBase local, exactly as bindView does, sets callback to null and enabled to false. This guards against something else still holding the instance and calling back into the manager after it has been released. The other slots never receive the manager as their callback in this file, so they need nothing beyond being set to null.

Neither method touches maxFallbackIndex. It is final, set once in the static initializer, and does not depend on activity state. The instance method release() stays exactly as it is, including the text it builds. Its inline comment gains a remark that releaseNetworks also returns the counter to 0, so a reader knows both paths lead to the same starting position. dispatchStop stays empty. Nothing here requires it to do anything, and changing it would be a separate decision.

Several comments become incomplete with this change and need updating. The class header says only that release resets the counter. It should now say that releaseNetworks empties the slots and resets the counter, and that clearNetworks also restores the bookkeeping. The doc on currentFallbackIndex names bindView and release as the only writers, so releaseNetworks joins that list. The doc on leadBoltNetworkIndex and the doc on the slot indices describe only the starting values; they should mention that clearNetworks puts those values back. The emptyViewProvider doc says each dispatch method reaches it last, and dropNetworks clears it last too. networksReady gets a short doc saying clearNetworks returns it to false.

There are a few edge cases. Calling releaseNetworks or clearNetworks before any network exists is fine, since every assignment is to null or to a constant. Calling them twice in a row is also fine; the second call finds nothing left to detach. Calling releaseNetworks and then dispatchCreate works as before, because all slots are null and every guard skips them. Apart from the detached LeadBolt instance, the only visible behaviour change for callers is that after releaseNetworks the counter reads 0 and the slots read null. That is exactly the outcome the task asks for.

Tests should use the reflection access they already use to pin this down. Set currentFallbackIndex to a non-zero value, call releaseNetworks, and assert it reads 0. Place an AdBase-derived LeadBolt instance in leadBoltNetwork with callback set and enabled true, call releaseNetworks, and assert that the slot is null and that the old instance has a null callback and enabled false. For clearNetworks, first set leadBoltNetworkIndex, a couple of other network indices, a slot index and networksReady to other values. After the call, assert leadBoltNetworkIndex is back to 0, the others are back to -1, and networksReady is false.

I also want a test that checks the search restarts from position 1 after a release. Call bindView(activity, slot) once, call releaseNetworks, then call bindView again. Read the counter after each step: it should be 1, then 0, then 1. The existing cases, release() resetting to 0 and a null parent leaving the counter unmoved, keep their expectations unchanged.

@@ -5,7 +5,10 @@
  * through fallback positions. bindView advances a shared counter and searches forward for a
  * network to show, then hands that network this manager as its callback and binds the network's
  * layout in place of the given parent view. release resets the counter to zero, so the next search
- * starts again from the beginning.
+ * starts again from the beginning. releaseNetworks empties every network slot, detaching LeadBolt
+ * from this manager first, and also puts the counter back to zero; clearNetworks does the same and
+ * additionally restores the network indices, the slot indices and the ready flag to their declared
+ * starting values.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -38,13 +41,14 @@
     private static DisabledFeatureStub feedNetwork;
     private static DisabledFeature splashNetwork;
     /**
-     * Last of the fifteen slots; each dispatch method reaches it after all the network slots.
+     * Last of the fifteen slots; each dispatch method reaches it after all the network slots, and
+     * releaseNetworks empties it last as well.
      */
     private static EmptyViewProvider emptyViewProvider;
     
     /**
-     * Shared position of the fallback search; bindView increments it before scanning and release
-     * puts it back to 0.
+     * Shared position of the fallback search; bindView increments it before scanning, and release,
+     * releaseNetworks and clearNetworks all put it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -61,7 +65,8 @@
     private static int rewardNetworkIndex = -1;
     private static int exitNetworkIndex = -1;
     /**
-     * The only network index initialised to 0; every other network index starts at -1.
+     * The only network index initialised to 0; every other network index starts at -1. clearNetworks
+     * restores it to 0 and the others to -1.
      */
     private static int leadBoltNetworkIndex = 0;
     private static int widgetNetworkIndex = -1;
@@ -76,7 +81,8 @@
     // Slot tracking
     private static int bannerSlotIndex = -1;
     /**
-     * Slot indices all start at -1, like most network indices above.
+     * Slot indices all start at -1, like most network indices above, and clearNetworks returns
+     * every one of them to -1.
      */
     private static int mediaSlotIndex = -1;
     private static int nativeSlotIndex = -1;
@@ -93,6 +99,9 @@
     private static int splashSlotIndex = -1;
     private static int emptyViewSlotIndex = -1;
     
+    /**
+     * Starts false; clearNetworks returns it to false.
+     */
     private static boolean networksReady = false;
     
     static {
@@ -153,100 +162,90 @@
     	}
     }
     
+    /**
+     * Drops every network instance so none outlives the activity it was created for, and puts the
+     * fallback search back at the beginning. Later dispatches skip the emptied slots, and bindView
+     * creates LeadBolt again on first use.
+     */
     static void releaseNetworks() {
-    	if (bannerNetwork != null) {
-    		BannerNetwork network = bannerNetwork;
-    	}
-    	if (mediaNetwork != null) {
-    		MediaNetwork network = mediaNetwork;
-    	}
-    	if (nativeNetwork != null) {
-    		NativeNetwork network = nativeNetwork;
-    	}
-    	if (interstitialNetwork != null) {
-    		InterstitialNetwork network = interstitialNetwork;
-    	}
-    	if (rewardNetwork != null) {
-    		NoopAdHelper network = rewardNetwork;
-    	}
-    	if (exitNetwork != null) {
-    		NullAdHelper network = exitNetwork;
-    	}
+    	dropNetworks();
+    	currentFallbackIndex = 0;
+    }
+    
+    /**
+     * Does everything releaseNetworks does, then restores the network indices, the slot indices
+     * and the ready flag to the values they are declared with.
+     */
+    static void clearNetworks() {
+    	releaseNetworks();
+    	resetIndices();
+    	networksReady = false;
+    }
+    
+    /**
+     * Empties all fifteen slots in the same order the dispatch methods use. LeadBolt is the only
+     * network that bindView hands this manager to as callback, so it is detached and disabled
+     * before its slot is emptied.
+     */
+    private static void dropNetworks() {
     	if (leadBoltNetwork != null) {
-    		LeadBoltNetwork network = leadBoltNetwork;
-    	}
-    	if (widgetNetwork != null) {
-    		WidgetNetwork network = widgetNetwork;
-    	}
-    	if (dialogNetwork != null) {
-    		DialogNetwork network = dialogNetwork;
-    	}
-    	if (textNetwork != null) {
-    		DisabledAdBanner network = textNetwork;
-    	}
-    	if (videoNetwork != null) {
-    		VideoNetwork network = videoNetwork;
-    	}
-    	if (offerNetwork != null) {
-    		OfferNetwork network = offerNetwork;
-    	}
-    	if (feedNetwork != null) {
-    		DisabledFeatureStub network = feedNetwork;
-    	}
-    	if (splashNetwork != null) {
-    		DisabledFeature network = splashNetwork;
-    	}
-    	if (emptyViewProvider != null) {
-    		EmptyViewProvider network = emptyViewProvider;
-    	}
-    }
-    
-    static void clearNetworks() {
-    	if (bannerNetwork != null) {
-    		BannerNetwork network = bannerNetwork;
-    	}
-    	if (mediaNetwork != null) {
-    		MediaNetwork network = mediaNetwork;
-    	}
-    	if (nativeNetwork != null) {
-    		NativeNetwork network = nativeNetwork;
-    	}
-    	if (interstitialNetwork != null) {
-    		InterstitialNetwork network = interstitialNetwork;
-    	}
-    	if (rewardNetwork != null) {
-    		NoopAdHelper network = rewardNetwork;
-    	}
-    	if (exitNetwork != null) {
-    		NullAdHelper network = exitNetwork;
-    	}
-    	if (leadBoltNetwork != null) {
-    		LeadBoltNetwork network = leadBoltNetwork;
-    	}
-    	if (widgetNetwork != null) {
-    		WidgetNetwork network = widgetNetwork;
-    	}
-    	if (dialogNetwork != null) {
-    		DialogNetwork network = dialogNetwork;
-    	}
-    	if (textNetwork != null) {
-    		DisabledAdBanner network = textNetwork;
-    	}
-    	if (videoNetwork != null) {
-    		VideoNetwork network = videoNetwork;
-    	}
-    	if (offerNetwork != null) {
-    		OfferNetwork network = offerNetwork;
-    	}
-    	if (feedNetwork != null) {
-    		DisabledFeatureStub network = feedNetwork;
-    	}
-    	if (splashNetwork != null) {
-    		DisabledFeature network = splashNetwork;
-    	}
-    	if (emptyViewProvider != null) {
-    		EmptyViewProvider network = emptyViewProvider;
-    	}
+    		AdBase network = leadBoltNetwork;
+    		network.callback = null;
+    		network.enabled = false;
+    	}
+    	bannerNetwork = null;
+    	mediaNetwork = null;
+    	nativeNetwork = null;
+    	interstitialNetwork = null;
+    	rewardNetwork = null;
+    	exitNetwork = null;
+    	leadBoltNetwork = null;
+    	widgetNetwork = null;
+    	dialogNetwork = null;
+    	textNetwork = null;
+    	videoNetwork = null;
+    	offerNetwork = null;
+    	feedNetwork = null;
+    	splashNetwork = null;
+    	emptyViewProvider = null;
+    }
+    
+    /**
+     * Puts every network index and slot index back to its declared value: leadBoltNetworkIndex to
+     * 0 and all the others to -1.
+     */
+    private static void resetIndices() {
+    	bannerNetworkIndex = -1;
+    	mediaNetworkIndex = -1;
+    	nativeNetworkIndex = -1;
+    	interstitialNetworkIndex = -1;
+    	rewardNetworkIndex = -1;
+    	exitNetworkIndex = -1;
+    	leadBoltNetworkIndex = 0;
+    	widgetNetworkIndex = -1;
+    	dialogNetworkIndex = -1;
+    	textNetworkIndex = -1;
+    	videoNetworkIndex = -1;
+    	offerNetworkIndex = -1;
+    	feedNetworkIndex = -1;
+    	splashNetworkIndex = -1;
+    	emptyViewNetworkIndex = -1;
+    	
+    	bannerSlotIndex = -1;
+    	mediaSlotIndex = -1;
+    	nativeSlotIndex = -1;
+    	interstitialSlotIndex = -1;
+    	rewardSlotIndex = -1;
+    	exitSlotIndex = -1;
+    	leadBoltSlotIndex = -1;
+    	widgetSlotIndex = -1;
+    	dialogSlotIndex = -1;
+    	textSlotIndex = -1;
+    	videoSlotIndex = -1;
+    	offerSlotIndex = -1;
+    	feedSlotIndex = -1;
+    	splashSlotIndex = -1;
+    	emptyViewSlotIndex = -1;
     }
     
     /**
@@ -362,6 +361,7 @@
         sb.append(" to ");
         sb.append(0);
         // Reset the shared position to 0 so the next bindView call scans from index 1 again.
+        // releaseNetworks resets it the same way and also empties the network slots.
         currentFallbackIndex = 0;
     }
 
